The text colour tokens can be enumerated, but only as bare colours. Several tokens share a value, so a preview screen, a theme inspector or a test message cannot tell which token an entry stands for. The three outer-border interaction tokens are in no collection at all. We need every colour token in this object to be reachable by its property name and enumerable together with that name, text tokens first and in declaration order. The existing list of text colours must keep its type, contents and order for code that already uses it.

Today textEntries is a List of Compose Color values built by passing the seventeen text properties to listOf. At that point each property is evaluated to its colour, and the name is lost. A caller who walks the list gets seventeen values and has to know the declaration order by heart to say which token each one is.

Counting positions is a fragile workaround, and looking the name up from the value is not possible. The comment on textSubtleStronger says it has the same value as textSecondary, and the comment on textActive says the same about textAccent. Compose colours compare by value, so the two members of each pair are equal. For example, textEntries[2] and textEntries[12] are both 0xFFEEEEEE, the first from textSecondary and the second from textSubtleStronger. Likewise, textEntries[13] and textEntries[15] are both 0xFF66B5FF. A call such as textEntries.indexOf(textActive) returns 13, which is the position of textAccent, so a label derived that way is simply wrong.

The second gap is coverage. The file comment states that the three outer-border interaction tokens sit outside the list, and no other collection picks them up. A screen that wants to show every token therefore has to name those three by hand. Adding them to textEntries would be the wrong cure, because the name promises text tokens and anything that iterates over it would suddenly receive border colours.

I solve this with maps keyed by property name. textEntriesByName holds the seventeen text tokens, and entriesByName is that map plus the three border tokens. Since the key is the name and not the colour, tokens with equal values remain separate entries. With the new code, entriesByName["textAccent"] and entriesByName["textActive"] both give 0xFF66B5FF, yet each is its own entry and an iteration prints both names. entriesByName["outerBorderInteractionStrongerHover"] gives 0x66FFFFFF, a colour that no collection offers today. An unknown name gives null, which is the usual contract of Map and needs no special handling.

A list of pairs would also keep the names, but every lookup would then be a search, and nothing would express that a name occurs only once. Property references could supply the names without string literals, at the cost of a reference and a getter call per token just to build a constant table. Plain strings next to the properties are easier to read. Their weakness is that a rename of a property does not update its string, so that is something a test should guard.

I do not want two hand-maintained lists of the same seventeen tokens, because they would drift apart the first time someone adds a token to only one of them. So textEntries becomes the values of textEntriesByName copied into a list. The standard mapOf keeps insertion order, and so do its values, which means the result has the same seventeen colours in the same positions as now. Duplicate colours also survive, because the values of a map are not a set. The declared type is unchanged, so existing callers compile and behave as before.

Initialisation order deserves care. The existing comment already warns that properties of an object initialise from top to bottom. textEntriesByName takes the place of the old list below the text tokens, and textEntries follows it because it reads from it. entriesByName has to go after the three border properties, at the end of the object. If it stood above them, it would refer to properties that are not yet initialised, which the compiler rejects, so I repeat the warning there.

The comments need to follow the code. The warning above the old list now describes the named map, so its first line changes, while its explanation of initialisation order still holds word for word. The file comment remains true about textEntries, and I extend it to mention the combined map. The notes on textSubtleStronger and textActive already point out the shared values, so they are the natural place to say that each token keeps its own name there.

A test should pin down that textEntries has seventeen elements and equals the expected colours in order, including the repeated ones at positions 12 and 15. It should also check that entriesByName has twenty entries, that its first seventeen keys are those of textEntriesByName, and that the three border names come last as focus, hover and press. The most useful check compares each key with the property of that name, since that catches both a misspelled string and a string paired with the wrong property. If a token is added later, the same test should fail until the token is given an entry.

@@ -2,6 +2,8 @@
  * Declares one object of design-token colours as Compose Color values built from 32-bit ARGB
  * literals, whose top byte is alpha. The text tokens are also gathered into textEntries in
  * declaration order, and the three outer-border interaction tokens sit outside that list.
+ * entriesByName covers both groups, keyed by property name, for code that has to list the tokens
+ * with their names or look one up.
  */
 package fr.telrobex.ds.tokens
 
@@ -37,7 +39,8 @@
 
     /**
      * Fully opaque and the same value as textSecondary, so the subtle scale ends at a solid grey
-     * rather than a translucent white.
+     * rather than a translucent white. The two tokens stay separate in entriesByName, which is
+     * keyed by property name.
      */
     val textSubtleStronger: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(0xFFEEEEEE)
 
@@ -47,36 +50,41 @@
 
     /**
      * Same value as textAccent, but a separate property, so changing one does not change the
-     * other.
+     * other. Each keeps its own name in entriesByName.
      */
     val textActive: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(0xFF66B5FF)
 
     val textInactive: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(0x40FFFFFF)
 
     /**
-     * Lists the seventeen text tokens in declaration order. It must stay below them because object
+     * Names the seventeen text tokens in declaration order. It must stay below them because object
      * properties initialise top to bottom, so an earlier reference would read an uninitialised
      * value.
      */
-    val textEntries: List<androidx.compose.ui.graphics.Color> = listOf(
-        textPrimary,
-        textPrimaryReverse,
-        textSecondary,
-        textProminentStronger,
-        textProminentStrong,
-        textProminentBase,
-        textProminentWeak,
-        textProminentWeaker,
-        textSubtleWeaker,
-        textSubtleWeak,
-        textSubtleBase,
-        textSubtleStrong,
-        textSubtleStronger,
-        textAccent,
-        textDisabled,
-        textActive,
-        textInactive,
+    val textEntriesByName: Map<String, androidx.compose.ui.graphics.Color> = mapOf(
+        "textPrimary" to textPrimary,
+        "textPrimaryReverse" to textPrimaryReverse,
+        "textSecondary" to textSecondary,
+        "textProminentStronger" to textProminentStronger,
+        "textProminentStrong" to textProminentStrong,
+        "textProminentBase" to textProminentBase,
+        "textProminentWeak" to textProminentWeak,
+        "textProminentWeaker" to textProminentWeaker,
+        "textSubtleWeaker" to textSubtleWeaker,
+        "textSubtleWeak" to textSubtleWeak,
+        "textSubtleBase" to textSubtleBase,
+        "textSubtleStrong" to textSubtleStrong,
+        "textSubtleStronger" to textSubtleStronger,
+        "textAccent" to textAccent,
+        "textDisabled" to textDisabled,
+        "textActive" to textActive,
+        "textInactive" to textInactive,
     )
+
+    /**
+     * The colours of textEntriesByName without their names, in the same order.
+     */
+    val textEntries: List<androidx.compose.ui.graphics.Color> = textEntriesByName.values.toList()
 
     /**
      * Focus is opaque white, while hover and press are translucent at 0x66 (40%) and 0x28 (about
@@ -85,4 +93,14 @@
     val outerBorderInteractionStrongerFocus: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(0xFFFFFFFF)
     val outerBorderInteractionStrongerHover: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(0x66FFFFFF)
     val outerBorderInteractionStrongerPress: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(0x28FFFFFF)
+
+    /**
+     * Every token of this object by property name, text tokens first. It must stay below all of
+     * them, for the same initialisation-order reason as textEntriesByName.
+     */
+    val entriesByName: Map<String, androidx.compose.ui.graphics.Color> = textEntriesByName + mapOf(
+        "outerBorderInteractionStrongerFocus" to outerBorderInteractionStrongerFocus,
+        "outerBorderInteractionStrongerHover" to outerBorderInteractionStrongerHover,
+        "outerBorderInteractionStrongerPress" to outerBorderInteractionStrongerPress,
+    )
 }
